When a prompt contains the domain keyword, it is sent only to domain synthesis. If the engine refuses it with any code other than busy, `play` reports an error and returns false, so the prompt is never heard, although ordinary synthesis might well have spoken the same words. These prompts should still be spoken in the ordinary voice when the domain voice fails, and `play` should report failure only when that fails too. Busy handling must keep its limit of one cancel and one retry per `play`, and text without the keyword must behave as it does today.

Today the choice of voice is made inside `synthesizeTask`. If `words` contains `domainKeyWords`, the text goes to `synthesizeDomainVoice`; otherwise it goes to `synthesizeAndSpeak`. Both calls return an engine code, and `playWithRetry` acts on that code without knowing which of the two calls produced it.

That is the cause of the gap. `playWithRetry` treats 0 as success and `ERR_ENGINE_IS_BUSY_NOW`, which is 2003, as a reason to cancel and retry. Every other code lands in the `else` branch, which logs, calls `listener?.onError(taskId)` and returns false. For ordinary text that is reasonable, because nothing else is left to try. For keyword text it gives up too early, since the engine has a second way to speak the same string.

Take a keyword prompt with `taskId` 7 and suppose `synthesizeDomainVoice` returns 1001, a code I pick only as an example of something that is neither 0 nor 2003. Under the present code the `else` branch calls `onError(7)` and `play` returns false, so the driver or passenger hears nothing. With the new behaviour the same 1001 leads to a `synthesizeAndSpeak` call with the same words and the same id. If that returns 0, `play` returns true and this path never calls `onError`.

To get there, `playWithRetry` has to know which kind of synthesis it is running. I make this explicit with a small private enum, `SynthesisMode`, whose entries are `NORMAL` and `DOMAIN`. Each entry carries the mode to fall back to: `DOMAIN` points to `NORMAL`, and `NORMAL` has none. `NORMAL` is declared first because the constructor argument of `DOMAIN` refers to it. `play` picks the starting mode from the keyword, and from then on the mode is passed along as an argument.

The shortest alternative is to call `synthesizeAndSpeak` inside the domain branch of `synthesizeTask` whenever the domain code is not 0. I reject it because it would hide the domain code from `playWithRetry`, and a busy code would then either trigger a pointless second call or need its own check there. The busy rule already lives in `playWithRetry`, so the fallback decision belongs next to it, where both can be read together.

A boolean such as `useDomain` would also work, but it would sit beside `needRetry` in the same parameter list, and two adjacent booleans are easy to swap at a call site. The enum avoids that. It also lets `synthesizeTask` use an exhaustive `when` in place of repeating the keyword test, which would otherwise send the fallback attempt straight back to domain synthesis.

Busy stays separate from the other failures. If domain synthesis returns 2003, the engine is cancelled and domain synthesis is tried once more, as now. If that retry also returns 2003, the task fails with `onError` and false, without a fallback. The busy state probably belongs to the engine as a whole rather than to one kind of synthesis, so an ordinary attempt at that moment would most likely be refused too.

The two mechanisms can meet within one `play`, so the retry budget needs care. When falling back I pass the current `needRetry` on unchanged instead of resetting it to true. If domain synthesis returns 2003, is retried and then returns 1001, the ordinary attempt runs with `needRetry` false, so a 2003 there ends the task. If domain synthesis returns 1001 straight away, the ordinary attempt still holds the one retry and may cancel the engine once.

This also bounds the recursion. A recursive call either turns `needRetry` from true to false or moves from `DOMAIN` to `NORMAL`, and neither step can be undone. A keyword prompt therefore makes at most three engine calls and at most one cancel, while ordinary text makes at most two calls, as it does now. The comment above `playWithRetry` explains the bound only by the retry flag, so it has to be rewritten.

I do not cancel the engine before falling back. `speechSynthesizer.cancel()` is there to clear a busy engine, and a code such as 1001 does not say that anything is in the way. Cancelling could cut off another prompt that is still being spoken, just because this prompt could not have the domain voice.

For text without the keyword nothing moves. A plain prompt with `taskId` 8 starts in `NORMAL`, goes to `synthesizeAndSpeak` with the same arguments, and on a code like 1001 finds no fallback, so it reaches the existing log line, `onError(8)` and false. `play` keeps its signature, so existing callers compile as they are. What they will notice is that some keyword prompts now return true and are heard where they used to fail.

One point still has to be checked. Each attempt gets its own `SpeechCallback` built from the same `taskId`, `listener` and `taskCallback`. If the engine also sends an error through that callback when it returns a failure code, a caller could see an error for a task that then goes on to speak. The busy retry already carries the same question, so I leave the callbacks alone and would confirm this against the engine.

The domain code must not vanish when the fallback succeeds, since otherwise nobody would learn that the domain voice is failing. The fallback step therefore logs the mode, the task id, the code and the next mode before it goes on. The existing log texts stay as they are. The `domainKeyWords` value remains lazy, but it is now read while the starting mode is being chosen, so its comment changes to match.

Tests should drive the engine with scripted codes and check the calls it receives. For keyword text, the sequence 1001, 0 should give true, one domain call, one ordinary call, no cancel and no `onError`. The sequence 2003, 1001, 2003 should give false, exactly one cancel and one `onError`, and the sequence 1001, 2003, 0 should give true with one cancel. The sequence 2003, 2003 should give false without any ordinary call. For plain text, a single 1001 should still give false and one `onError`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single speech synthesizer that is configured once at construction and plays text for
  * numbered tasks. play sends text to domain synthesis when it contains a keyword from string
- * resources, and to normal synthesis otherwise. When the engine reports the busy code, it cancels
- * everything and retries once. The stored task callback is copied into each task's SpeechCallback
+ * resources, and to normal synthesis otherwise. When domain synthesis fails with a code other than
+ * busy, the same text goes to normal synthesis before the task counts as failed. When the engine
+ * reports the busy code, it cancels everything and retries, at most once per play. The stored task
+ * callback is copied into the SpeechCallback of each attempt
  * at synthesis time, so it must be set before play for that task to report to it. cancel acts only
  * on the last played id or on negative ids.
  */
@@ -23,6 +25,23 @@
  *
  */
 class TextToSpeechSynthesizer(private val context: Context) {
+    /**
+     * The ways the engine can speak a task. When an attempt fails with a code other than busy, the
+     * task goes on in the fallback mode, if there is one.
+     */
+    private enum class SynthesisMode(val fallback: SynthesisMode?) {
+        /**
+         * Ordinary synthesis. Nothing is left to try after it.
+         */
+        NORMAL(null),
+
+        /**
+         * Domain synthesis, for text that contains the domain keyword. Ordinary synthesis can
+         * speak the same words, only without the domain voice.
+         */
+        DOMAIN(NORMAL)
+    }
+
     /**
      * 合成服务
      */
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Lazy, so the resource is first read on the first synthesized task.
+     * Lazy, so the resource is first read when the synthesis mode of the first played task is
+     * chosen.
      */
     private val domainKeyWords: String by lazy {
         context.resources.getString(R.string.tts_domain_send_some_passenger)
@@ -65,15 +85,30 @@
      * 播放语音任务
      */
     fun play(words: String, taskId: Int, listener: MapController.Listener? = null): Boolean {
-        return playWithRetry(words, taskId, listener, true)
-    }
-
-    /**
-     * Recursion is bounded: the retry call passes needRetry false.
-     */
-    private fun playWithRetry(words: String, taskId: Int, listener: MapController.Listener?, needRetry: Boolean = false): Boolean {
+        return playWithRetry(words, taskId, listener, chooseMode(words), true)
+    }
+
+    /**
+     * Picks the mode of the first attempt only; later attempts may move on to its fallback.
+     */
+    private fun chooseMode(words: String): SynthesisMode {
+        return if (words.contains(domainKeyWords)) SynthesisMode.DOMAIN else SynthesisMode.NORMAL
+    }
+
+    /**
+     * Recursion is bounded: the busy retry passes needRetry false, and the fallback call passes a
+     * mode that has no fallback of its own. One play makes at most three attempts and cancels the
+     * engine at most once.
+     */
+    private fun playWithRetry(
+        words: String,
+        taskId: Int,
+        listener: MapController.Listener?,
+        mode: SynthesisMode,
+        needRetry: Boolean
+    ): Boolean {
         currentTaskId = taskId
-        when (val code = synthesizeTask(words, taskId, listener)) {
+        when (val code = synthesizeTask(words, taskId, listener, mode)) {
             0 -> {
                 return true
             }
@@ -82,16 +117,25 @@
                 if (needRetry) {
                     Logger.d("engine busy for task: $taskId, code = $code")
                     // Example: the first attempt returns 2003, the engine is cancelled, and the
-                    // same taskId is retried once; a second 2003 calls onError and returns false.
+                    // same taskId is retried once in the same mode; a second 2003 calls onError and
+                    // returns false.
                     speechSynthesizer.cancel()
-                    return playWithRetry(words, taskId, listener, false)
+                    return playWithRetry(words, taskId, listener, mode, false)
                 } else {
+                    // No fallback here: a busy engine would most likely refuse the other mode too.
                     Logger.d("engine failed to retry for task: $taskId, code = $code")
                     listener?.onError(taskId)
                     return false
                 }
             }
             else -> {
+                val fallbackMode = mode.fallback
+                if (fallbackMode != null) {
+                    // The engine is not busy, so it is not cancelled. needRetry is passed on as it
+                    // is, so a busy retry that has been used up is not granted again.
+                    Logger.d("engine $mode synthesis failed for task: $taskId, code = $code, try $fallbackMode")
+                    return playWithRetry(words, taskId, listener, fallbackMode, needRetry)
+                }
                 Logger.d("engine failed to play tts task: $taskId, code = $code")
                 listener?.onError(taskId)
                 return false
@@ -99,14 +143,24 @@
         }
     }
 
-    private fun synthesizeTask(words: String, taskId: Int, listener: MapController.Listener?): Int {
+    private fun synthesizeTask(
+        words: String,
+        taskId: Int,
+        listener: MapController.Listener?,
+        mode: SynthesisMode
+    ): Int {
+        // Every attempt gets a callback of its own.
+        val speechCallback = SpeechCallback(taskId, listener, taskCallback)
         // Both branches return an engine code, and playWithRetry treats only 0 as success.
-        return if (words.contains(domainKeyWords)) {
-            Logger.d("engine play domain tts task: $taskId ~ $words")
-            speechSynthesizer.synthesizeDomainVoice(words, null, SpeechCallback(taskId, listener, taskCallback))
-        } else {
-            Logger.d("engine play tts task: $taskId ~ $words")
-            speechSynthesizer.synthesizeAndSpeak(words, true, SpeechCallback(taskId, listener, taskCallback))
+        return when (mode) {
+            SynthesisMode.DOMAIN -> {
+                Logger.d("engine play domain tts task: $taskId ~ $words")
+                speechSynthesizer.synthesizeDomainVoice(words, null, speechCallback)
+            }
+            SynthesisMode.NORMAL -> {
+                Logger.d("engine play tts task: $taskId ~ $words")
+                speechSynthesizer.synthesizeAndSpeak(words, true, speechCallback)
+            }
         }
     }
 
